When a comment is added to the feed somewhere else while its detail page is open, the number next to the comment icon is simply replaced by the new one. Nothing draws the eye to it, so new activity is easy to miss. Please give the comment icon and its number a short, subtle pulse whenever such an update raises the count on screen. A lower or unchanged count should stay quiet, and so should an ordinary bind of the page. A pulse must never leave either view enlarged, or carry on after a rebind or destroy.

Today a FeedDetail event for the bound feed ends in two calls: setCommentCount with the number from detail.feed.mCount.mCommentNum, then updateCommentCount, which sets the formatted text on commentCountView. The number is right afterwards, but the swap is silent. Somebody looking at the rest of the page has no cue that anything has happened, and the same two calls run whether the count rises, falls or stays put.

The text alone can be an even weaker signal than that. The count goes through CountFormatter.format, which probably shortens large numbers, so a feed with many comments may show exactly the same characters after one more arrives. That is a reason to decide on the numbers and not on the displayed strings: a rise that the formatter hides is still a rise, and the pulse is then the only thing that shows it.

The first question is what to compare the new count with. The obvious choice is to read getFeed().getCommentCount() just before calling setCommentCount. I don't trust that. The guard above matches feeds with Objects.equals, so detail.feed can be the very object held by this presenter, and whoever posts the event has probably changed its count already. If getCommentCount reads through to that object, the old value is gone before onEvent runs and the comparison always sees two equal numbers.

So the presenter should remember what it has put on screen. updateCommentCount is where the text is set, which makes it the natural place to record the number in a displayedCommentCount field. onEvent takes that value first, stores the new count, refreshes the text and then compares. This also matches the wish as worded, since the user cares about a rise relative to what they were looking at. A long field takes the getter's value whether it is an int or a long.

Take a page showing 12 and an event carrying 15. Under the present lines the stored count becomes 15, the text becomes the formatted 15, and that is all. Under the new lines previousCount is 12, displayedCommentCount becomes 15 during the refresh, 15 is greater than 12, and both views pulse. If the next event carries 14, the text follows as it does now, but 14 is not greater than 15 and nothing moves. A repeated 15 is equally quiet.

For the motion itself I use the views' own property animator: grow to 1.2 in 120 milliseconds, then return to 1 in 180 from the end action. An animation resource would mean another file for something this small, and counting the number up step by step would put intermediate values on screen that were never true. Scaling touches neither text nor layout, so neighbouring views are not pushed around. The icon and the number move together because they read as one control.

The pulse belongs in onEvent and not in updateCommentCount, because onBind calls updateCommentCount as well. Binding a feed with 40 comments after one with 3 is not news about either feed, and comparing the two would be meaningless. With the check in onEvent, a bind just records the new baseline. The EventBus registration sits just above that refresh in onBind, and the handler runs on the main thread; assuming binds happen there too, no event should slip in between and compare against a stale number.

Interruption needs care. If a rebind comes halfway through a pulse, the views would go on animating for a feed that is no longer the one shown, so onBind stops any pulse before refreshing. onDestroy does the same after unregistering, so no animation outlives the presenter's work. Stopping means cancelling and then setting both scales back to 1, because a cancelled property animation leaves the view at whatever size it had reached, and its end action, which would shrink it again, does not run on cancel.

Two events in quick succession use the same path. Starting a pulse first stops the previous one, so going from 12 to 13 and then to 14 within a few dozen milliseconds restarts from normal size and does not build on a half-grown view. I also skip views for which isShown is false. An animation requested on a detached view can wait and play later when it is attached again, which would be a pulse with no visible cause.

One assumption is worth checking: that nothing else scales these two views or runs its own animation through their animate() object. ClickBinder could conceivably add a press effect, and the reset to 1 would then cut it short. It is also likely that the comment dialog covers part of the page when the user posts from there, so the pulse may be partly hidden in that case. That is harmless, and the number is still correct underneath.

A test should pin the decision more than the motion. Bind with 12, deliver 15 for the same feed and expect both views to animate; deliver 14 and expect only the text to change; deliver an event for another feed and expect neither. The case most worth having changes the shared feed object before posting, since that is where the simpler comparison may fail. Beyond that, a rebind and a destroy during a pulse should each leave both views at scale 1.

@@ -2,11 +2,13 @@
  * Shows the feed's comment count next to a comment icon and opens the comment dialog when either
  * is tapped. One-time setup, including EventBus registration, runs on the first bind; each later
  * bind only refreshes the count. FeedDetail events for the same feed update the stored count, so
- * the number follows changes made elsewhere.
+ * the number follows changes made elsewhere; when such an event raises the count, the icon and
+ * the number pulse briefly.
  */
 package app.detail.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,15 @@
 
 public class CommentCountPresenter extends BaseDetailPresenter {
 
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_GROW_MS = 120L;
+    private static final long PULSE_SHRINK_MS = 180L;
+
     public TextView commentCountView;
     public ImageView commentIcon;
+
+    // The count last written to commentCountView.
+    private long displayedCommentCount;
 
     @Override
     public void onCreate() {
@@ -59,6 +68,8 @@
             EventBus.getDefault().register(this);
         }
 
+        // A pulse still running belongs to the previous bind.
+        stopPulse();
         updateCommentCount();
         // The dialog opens for a matching feed and page label; resetting the type afterwards stops
         // a later bind from opening it again.
@@ -72,6 +83,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopPulse();
     }
 
     public void showCommentDialog() {
@@ -87,6 +99,7 @@
 
     public void updateCommentCount() {
         commentCountView.setText(CountFormatter.format(getFeed().getCommentCount()));
+        displayedCommentCount = getFeed().getCommentCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,7 +108,46 @@
         if (!Objects.equals(detail.feed, getFeed().getFeed())) {
             return;
         }
+        // Compare with the number on screen, not the stored count: the event may carry the very
+        // feed object held here, already changed before it was posted.
+        final long previousCount = displayedCommentCount;
         getFeed().setCommentCount(detail.feed.mCount.mCommentNum);
         updateCommentCount();
+        if (displayedCommentCount > previousCount) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        stopPulse();
+        pulse(commentIcon);
+        pulse(commentCountView);
+    }
+
+    private void stopPulse() {
+        resetScale(commentIcon);
+        resetScale(commentCountView);
+    }
+
+    private static void pulse(View view) {
+        // On a detached view the animation could wait and play later, out of context.
+        if (!view.isShown()) {
+            return;
+        }
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_GROW_MS)
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_SHRINK_MS));
+    }
+
+    private static void resetScale(View view) {
+        // Cancelling leaves the view at its current size and skips the end action.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 }
